The deal slot list can highlight a time that cannot be booked. When the selected position falls on a slot that is full, closing, opening or otherwise unavailable, or on one that does not carry the current deal, the row still gets the selected background and white text, and a full slot also loses its label. The diner sees a confirmed choice, yet tapping it goes to the unavailable handling or the "not applicable" dialog. Such a row should look as grey, and as labelled, as any other row of its kind. Bookable slots should look and behave as they do today.

The row binding settles two separate questions about a slot: whether it can be taken at all, and whether it is the one currently selected. The first answer drives the grey styling, the labels and where a tap goes. The second is applied at the very end and asks only whether position equals selectedPosition. Nothing connects the two, so the selected look wins over whatever was decided before it, including the decision that the slot cannot be chosen.

The adapter's own tap handling cannot create this conflict by itself, because selectedPosition is only assigned there in the branch for slots that are neither unavailable nor ruled out by the deal key. The position also arrives from outside, though. updateDeals takes an index, a deal key and a party slot together, and one fragment calls it with exactly those three; another sets the position directly on the adapter already attached to its list. An index that made sense under one deal can easily point at a slot that the next deal excludes.

Take dealKey "D10", selectedPosition 2, and an available slot in row 2 whose deal keys are only "D20". Under the present lines both labels are hidden, the deal key check finds no "D10", and styleUnavailable sets unselected_bg and color_text_grey. Then the closing block sees 2 == 2 and puts selected_deal_bg and sushi_color_white on top. The row looks chosen, while its click listener holds finalNotApplicable as true and opens the dialog that says the deal does not apply.

The second case is worse, because information disappears. With no deal key, selectedPosition 0 and a full slot in row 0 whose sub text is "Full", the label branch makes fullText visible with that text and greys the row. The closing block then highlights the row and sets fullText to GONE. The diner is left with a highlighted time and no hint that it is taken, and a tap goes to selectionCallback instead of selecting anything. A closing slot is treated a little differently, since its status label survives, but it is highlighted all the same.

The smallest remedy is an extra condition on the closing block, testing the two flags. That would work, but it leaves the arrangement that let this slip in: the flags are by-products of a styling helper that returns true, and the final look depends on three layers being painted in the right order. I prefer to settle what the slot is first, and let the look, the dot, the labels and the tap all read that one answer.

So each bind resolves a SlotState before it touches the views: SELECTABLE, NOT_APPLICABLE or UNAVAILABLE. Three values are enough because a tap has exactly three destinations. The order of the checks matters. A slot that is full and also lacks the deal key goes to the callback today, not to the dialog, so getSlotState tests for unavailability before it looks at the deal key.

There is one subtle case in the availability test. Today isSlotAvailable is asked first, and a slot that answers yes is treated as open whatever the other checks say. A slot that matches none of the checks is also shown like an open one and can be tapped. Defining unavailable as simply "not available" would quietly turn that last group grey. I therefore keep the full condition: not available, and also closing, opening, full or unavailable.

With the state known, the row style can be chosen once. styleRow starts from the unselected background and grey text, moves to black text for a selectable slot, and uses the selected background and white text only when it is told that the row is selected. That argument is true only for the selected position on a SELECTABLE slot. Background and text colour are written on every bind, so a recycled view cannot carry the previous row's styling over, and the separate reset at the top has no job left.

The deal dot needs care because three places influence it now. It appears when the slot has deal keys, is hidden by the grey styling, and is hidden again when a deal key is set and the slot carries it. Put together, it shows only on a selectable slot with deals while no deal key is set. I write that as one condition, with hasDealFilter shared between it and the state check so that the two cannot disagree on what counts as a set deal key.

The labels become simpler too. Any state other than UNAVAILABLE hides both. Within UNAVAILABLE, closing and opening times use the status label, and what remains can only be full or unavailable, which uses the full label. The extra line that hid fullText on a selected row goes away: for a selectable slot it is already GONE, and for a full slot hiding it was the defect.

Running the first example through the new logic, row 2 resolves to NOT_APPLICABLE, so the selected argument is false and it gets unselected_bg with color_text_grey; a tap still opens the dialog, which now matches the look. The full slot in row 0 resolves to UNAVAILABLE, stays grey and keeps "Full" visible. A slot that does carry "D10" at the selected position resolves to SELECTABLE and gets selected_deal_bg, white text and no dot, just as it does now.

I considered having updateDeals throw away an index that points at an unselectable slot by resetting it to -1. I decide against it. The position belongs to the caller as much as to the adapter, setSelectedPosition would need the same treatment, and the slot's condition may differ by the next bind. Keeping the index and deciding at bind time whether to draw it covers every route in. The comments on both methods should say that the position is kept but may not be highlighted.

I leave the timing of setSelectedPosition alone. It does not notify, and the highlight moves at the next rebind; a caller that sets the position before attaching the adapter, or that refreshes the list itself, probably relies on that. Whether every caller rebinds afterwards is a different question from which rows may look selected, and it would still have to be checked on its own.

A test should bind a row at the selected position for each kind of slot: open, closing, opening, full, unavailable, and open but lacking the deal key. Only the open one that passes the deal check should get the selected background, and the full one should keep its label with the sub text. Two more cases are worth pinning down: a full slot that also lacks the deal key must still reach the callback, and a slot that matches none of the availability checks must still be selectable and highlighted.

@@ -3,8 +3,9 @@
  * full label, and sends each tap one of three ways. Each bind works out whether the slot is
  * unavailable (closing, opening, full or unavailable) and whether it is not applicable to the
  * current deal key. Unavailable slots go to DealSlotListener, not-applicable slots open a dialog,
- * and other slots become the selection reported to ValueListener. updateDeals replaces
- * selectedPosition (-1 for none), dealKey and partySlot together.
+ * and other slots become the selection reported to ValueListener. Only those other slots are ever
+ * highlighted as selected. updateDeals replaces selectedPosition (-1 for none), dealKey and
+ * partySlot together.
  */
 package com.zomato.android.book.adapters;
 
@@ -38,7 +39,20 @@
    * May be null, in which case taps on unavailable slots are ignored.
    */
   private DealSlotListener selectionCallback;
+  /**
+   * Set from outside as well as by taps, so it may point at a slot that cannot be selected; such a
+   * row is not highlighted.
+   */
   private int selectedPosition = -1;
+
+  /**
+   * What a slot is under the current deal key; decides the look of its row and where a tap goes.
+   */
+  private enum SlotState {
+    SELECTABLE,
+    NOT_APPLICABLE,
+    UNAVAILABLE
+  }
 
   /**
    * Called with the slot when an unavailable deal slot is tapped.
@@ -75,66 +89,46 @@
   }
 
   public void bindDeal(@NonNull final DealViewHolder holder, final int position) {
-    // Reset to the unselected look first because recycled views may carry a previous row's
-    // styling; the selected look is applied at the end of the method.
-    holder.itemView.setBackgroundResource(R.drawable.unselected_bg);
-    holder.timeslotText.setTextColor(ResourceUtils.getColor(R.color.sushi_color_black));
-
     final DealSlot dealSlot = partySlot.getDealSlots().get(position);
+    final SlotState state = getSlotState(dealSlot);
+    // A selected position that the deal key or the slot itself rules out keeps its grey look.
+    styleRow(holder, state, state == SlotState.SELECTABLE && position == selectedPosition);
     holder.timeslotText.setText(dealSlot.getDisplayTime());
 
-    if (dealSlot.getDealKeys() != null && dealSlot.getDealKeys().size() > 0) {
+    // The dot marks selectable slots that have deals, and only while no deal key is set.
+    if (state == SlotState.SELECTABLE
+        && !hasDealFilter()
+        && dealSlot.getDealKeys() != null
+        && dealSlot.getDealKeys().size() > 0) {
       holder.dealDot.setVisibility(View.VISIBLE);
     } else {
       holder.dealDot.setVisibility(View.GONE);
     }
 
-    boolean unavailable = false;
-    // One branch chooses the labels: open slots show neither label, closing or opening times show
-    // the sub text in the status label, and full or unavailable slots show it in the full label; a
-    // slot matching none of these checks is shown like an open slot.
-    if (dealSlot.isSlotAvailable()) {
+    // Only unavailable slots have a label: closing or opening times show the sub text in the
+    // status label, and full or unavailable slots show it in the full label.
+    if (state != SlotState.UNAVAILABLE) {
       holder.fullText.setVisibility(View.GONE);
       holder.statusText.setVisibility(View.GONE);
     } else if (dealSlot.isSlotClosingTime() || dealSlot.isSlotOpeningTime()) {
       holder.fullText.setVisibility(View.GONE);
       holder.statusText.setVisibility(View.VISIBLE);
       holder.statusText.setText(dealSlot.getDisplaySubText());
-      unavailable = styleUnavailable(holder);
-    } else if (dealSlot.isSlotFull() || dealSlot.isSlotUnavailable()) {
+    } else {
       holder.fullText.setVisibility(View.VISIBLE);
       holder.statusText.setVisibility(View.GONE);
       holder.fullText.setText(dealSlot.getDisplaySubText());
-      unavailable = styleUnavailable(holder);
-    } else {
-      holder.fullText.setVisibility(View.GONE);
-      holder.statusText.setVisibility(View.GONE);
-    }
-
-    boolean notApplicable = false;
-    // A non-empty deal key greys slots that lack it; slots that carry it hide the dot instead.
-    if (dealKey != null && !dealKey.isEmpty()) {
-      if (dealSlot.getDealKeys() == null || !dealSlot.getDealKeys().contains(dealKey)) {
-        notApplicable = styleUnavailable(holder);
-      } else {
-        holder.dealDot.setVisibility(View.GONE);
-      }
-    }
-
-    final boolean finalUnavailable = unavailable;
-    final boolean finalNotApplicable = notApplicable;
+    }
 
     holder.itemView.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Unavailable takes priority over not applicable: such a slot goes to the callback
-            // even when the deal key also excludes it.
-            if (finalUnavailable) {
+            if (state == SlotState.UNAVAILABLE) {
               if (selectionCallback != null) {
                 selectionCallback.onDealSelected(dealSlot);
               }
-            } else if (finalNotApplicable) {
+            } else if (state == SlotState.NOT_APPLICABLE) {
               ShowcaseData showcaseData = new ShowcaseData();
               showcaseData.setTitle("");
               showcaseData.setMessage(ResourceUtils.getString(R.string.deal_not_applicable));
@@ -152,29 +146,51 @@
             }
           }
         });
-
-    // Applied last so it overrides both the reset at the top and any grey styling; the full label
-    // is hidden, but a visible status label stays.
-    if (selectedPosition != -1 && position == selectedPosition) {
-      holder.itemView.setBackgroundResource(R.drawable.selected_deal_bg);
-      holder.timeslotText.setTextColor(ResourceUtils.getColor(R.color.sushi_color_white));
-      holder.fullText.setVisibility(View.GONE);
-    }
-  }
-
-  /**
-   * Also resets the background, which keeps a grey row unselected-looking until the selection step
-   * at the end of bindDeal; returns true so callers can assign their flag in one step.
-   */
-  private boolean styleUnavailable(@NonNull DealViewHolder holder) {
-    holder.itemView.setBackgroundResource(R.drawable.unselected_bg);
-    holder.timeslotText.setTextColor(ResourceUtils.getColor(R.color.color_text_grey));
-    holder.dealDot.setVisibility(View.GONE);
-    return true;
-  }
-
-  /**
-   * All rows are rebound, since the selection, deal key and party slot may all have changed.
+  }
+
+  /**
+   * Unavailable takes priority over not applicable: such a slot goes to the callback even when the
+   * deal key also excludes it. A slot matching none of the availability checks counts as open.
+   */
+  private SlotState getSlotState(DealSlot dealSlot) {
+    if (!dealSlot.isSlotAvailable()
+        && (dealSlot.isSlotClosingTime()
+            || dealSlot.isSlotOpeningTime()
+            || dealSlot.isSlotFull()
+            || dealSlot.isSlotUnavailable())) {
+      return SlotState.UNAVAILABLE;
+    }
+    if (hasDealFilter()
+        && (dealSlot.getDealKeys() == null || !dealSlot.getDealKeys().contains(dealKey))) {
+      return SlotState.NOT_APPLICABLE;
+    }
+    return SlotState.SELECTABLE;
+  }
+
+  private boolean hasDealFilter() {
+    return dealKey != null && !dealKey.isEmpty();
+  }
+
+  /**
+   * Always sets both background and text color, because recycled views may carry a previous row's
+   * styling.
+   */
+  private void styleRow(@NonNull DealViewHolder holder, SlotState state, boolean selected) {
+    int background = R.drawable.unselected_bg;
+    int textColor = R.color.color_text_grey;
+    if (selected) {
+      background = R.drawable.selected_deal_bg;
+      textColor = R.color.sushi_color_white;
+    } else if (state == SlotState.SELECTABLE) {
+      textColor = R.color.sushi_color_black;
+    }
+    holder.itemView.setBackgroundResource(background);
+    holder.timeslotText.setTextColor(ResourceUtils.getColor(textColor));
+  }
+
+  /**
+   * All rows are rebound, since the selection, deal key and party slot may all have changed. A
+   * selectedPosition whose slot cannot be selected is kept but not highlighted.
    */
   public void updateDeals(int selectedPosition, String dealKey, PartySlot partySlot) {
     this.selectedPosition = selectedPosition;
@@ -193,7 +209,8 @@
   }
 
   /**
-   * Does not notify the adapter; the highlight moves only on the next rebind.
+   * Does not notify the adapter; the highlight moves only on the next rebind, and only shows if
+   * the slot at that position can be selected.
    */
   public void setSelectedPosition(int position) {
     this.selectedPosition = position;
